The checkout test runs a single update after some slots were set by hand, so it never shows what happens when the same multicart arrives a second time, which is the normal case when the cart is refreshed. Nothing guards against the static product and combination counters, the slot map or the item list adding up across updates instead of being rebuilt. The test also checks the counters only for cart 1, never reads cart 3's header in the item list, and does not confirm that an empty multicart clears the combination counts too. These gaps should be covered.

Today the test builds one MulticartCheckout, sets slots for carts 1 and 4 by hand, applies the parsed MULTICART once, and checks the totals, the static counters in DataModel, the slot map and the flat item list. It then applies a multicart with no carts and checks that productsOnCart, the slot map and getMciList() are empty. That is a good pass through one update, but every real screen refreshes the checkout more than once with the same carts, and the test says nothing about that.

The risk is accumulation. productsOnCart and combinationsOnCart are static fields in DataModel, and the item list and slot map are members of the checkout. If updateCartCheckout ever added to them instead of starting fresh, a single update would look correct, while a refresh would report product 10 with a count of 10 and a list of 14 items. The clearing check at the end only shows that an empty multicart empties the product counts, the slots and the item list. It does not show that a full multicart replaces what is already there.

So I want a second test method that applies MULTICART twice to a fresh checkout and asserts the same values a single update gives: productsOnCart.get(10) stays 5, combinationsOnCart.get(100) and get(101) stay 2 and 3, and getMciList().size() stays 7. I keep it as its own method rather than appending a third update to the existing one. The first method's story is about hand-set slots surviving or being dropped, and mixing a refresh into it would blur which expectation failed.

The repeated update also says something about slots. With no hand-set slot, the first update gives cart 1 its store's next_delivery_slot, id 5, and cart 2 gets id 6, the same way cart 2 does in the existing method. On the second update those are already chosen slots, so they must stay 5 and 6. Cart 3 keeps its key with a null value. I also assert that the map has exactly 3 entries, keys 1, 2 and 3, which pins down that no stale keys pile up.

While I am at it, the existing method has small gaps worth closing. It checks counters only for products 10 and 11, both in cart 1, so nothing shows that cart 2's lines are counted. Product 12 sits on cart 2 with quantity 1, so productsOnCart.get(12) must be 1. In the item list it checks index 0, 1 and 4, but never index 5, cart 2's only line, which must carry no store, or index 6, cart 3's header, whose store must have id 70. A cart with a store but no lines is exactly the case where a header could be skipped, so index 6 is worth reading.

The final clearing block checks productsOnCart but not combinationsOnCart, while the header comment says this state must be emptied again. I add combinationsOnCart.size() of 0 and update the inline comment so that it names both counters. I also check that getId() becomes 8, since the empty multicart still carries an id and the checkout should follow it rather than keep 7. I leave the totals of that empty multicart alone, because the parsed JSON gives no values for them and I would be guessing at defaults.

One thing to keep in mind is that the counters are static, so the new method depends on updateCartCheckout resetting them itself rather than on a fresh JVM. That is the point of the test: if the counters were left over from the other method and merely added to, product 10 would read more than 5. The order in which JUnit runs the two methods should not matter, because each ends with the counters rebuilt from MULTICART or, in the first method, cleared.

As an example, after one update of MULTICART, product 10 counts 5 and the list has 7 items. Under the new method, a second identical update must leave them at 5 and 7, not 10 and 14. For the empty multicart {'id':8}, the checkout's id changes from 7 to 8 and both counter maps have size 0. The header comment of the file gets one sentence saying that a repeated update must rebuild rather than add, so that it still describes everything the file checks.

@@ -3,6 +3,7 @@
  * combination counters in DataModel, rebuilds the map of delivery slots per cart and builds a flat
  * list of store headers and lines. A second update with a multicart that has no carts must empty
  * this state again. The slots set before the first update show which choices survive it.
+ * Applying the same multicart twice must rebuild the counters, slots and lines, not add to them.
  */
 package com.cyrimex.android.model;
 
@@ -64,6 +65,8 @@
         assertEquals(1, DataModel.productsOnCart.get(11));
         assertEquals(2, DataModel.combinationsOnCart.get(100));
         assertEquals(3, DataModel.combinationsOnCart.get(101));
+        // Lines of the other carts are counted as well: product 12 is on cart 2 with quantity 1.
+        assertEquals(1, DataModel.productsOnCart.get(12));
 
         SparseArray<DeliverySlot> slots = checkout.getDeliverySlotsMap();
         assertEquals(9, slots.get(1).getId());
@@ -89,11 +92,43 @@
         // Line items carry no store.
         assertNull(checkout.getMciList().get(1).getStore());
         assertEquals(60, (int) checkout.getMciList().get(4).getStore().getId());
+        assertNull(checkout.getMciList().get(5).getStore());
+        // Cart 3 has no lines, but its header is still listed.
+        assertEquals(70, (int) checkout.getMciList().get(6).getStore().getId());
 
-        // A multicart without carts must clear the product counts, the slots and the item list.
+        // A multicart without carts must clear the product and combination counts, the slots and
+        // the item list.
         checkout.updateCartCheckout(gson.fromJson("{'id':8}", Multicart.class));
+        assertEquals(8, checkout.getId());
         assertEquals(0, DataModel.productsOnCart.size());
+        assertEquals(0, DataModel.combinationsOnCart.size());
         assertEquals(0, checkout.getDeliverySlotsMap().size());
         assertEquals(0, checkout.getMciList().size());
     }
+
+    @Test
+    public void updateCartCheckoutTwiceWithSameMulticart() {
+        Gson gson = GsonUtils.getGson();
+        MulticartCheckout checkout = new MulticartCheckout();
+        checkout.updateCartCheckout(gson.fromJson(MULTICART, Multicart.class));
+        checkout.updateCartCheckout(gson.fromJson(MULTICART, Multicart.class));
+
+        // The counters are rebuilt on each update, not added to, so product 10 stays at 5 and
+        // its combinations at 2 and 3.
+        assertEquals(5, DataModel.productsOnCart.get(10));
+        assertEquals(1, DataModel.productsOnCart.get(12));
+        assertEquals(2, DataModel.combinationsOnCart.get(100));
+        assertEquals(3, DataModel.combinationsOnCart.get(101));
+
+        // The first update gives cart 1 its store's slot 5 and cart 2 slot 6; the second update
+        // keeps both as chosen slots and adds no keys.
+        SparseArray<DeliverySlot> slots = checkout.getDeliverySlotsMap();
+        assertEquals(5, slots.get(1).getId());
+        assertEquals(6, slots.get(2).getId());
+        assertTrue(slots.indexOfKey(3) >= 0 && slots.get(3) == null);
+        assertEquals(3, slots.size());
+
+        // The item list is rebuilt as well, not appended to.
+        assertEquals(7, checkout.getMciList().size());
+    }
 }
